A draw ad holder records when it was created, but it cannot be told how long its ad stays usable. The readiness check relies on the adapter alone, so an ad whose adapter still says yes counts as ready however old it is. Let whoever builds a holder give that ad its own validity period, counted from creation. Once the period has run out, the ad should report itself as not ready. Callers should also be able to ask whether an ad has expired and how much time is left. Holders without a period must behave as they do today.

The holder knows its own age, because the creation time is taken at construction in wall-clock milliseconds. Nothing in the readiness check uses it. When an adapter is present, isReady returns whatever the adapter says about adData, and the only other case its comment mentions is that no adapter was supplied. Age is left for others to judge from the outside.

One place already does so. The draw ad cache compares the current time with getCreateTime and accepts an ad younger than 1000 * 60 * 30 milliseconds, which is thirty minutes. That is a single figure for every ad, whichever network supplied it. Ads from different sources probably do not all stay valid for the same time, and the code that builds the holder is best placed to know the right figure. Today it has nowhere to put it.

So the period belongs on the holder, next to the key, the DSP id and the TKBean, and it should be supplied the same way those are: through a setter after construction. The request adapters already call setDspId and setKey on a fresh holder, so one more call of that kind fits their pattern. A longer constructor would also work, but it would make this one optional value look different from its neighbours, and it would need a second signature to keep the present calls compiling.

The default matters most for compatibility. A long field starts at 0, and I let 0 mean no limit. Every holder built today never sets a period, so it never expires and isReady goes on to the adapter check exactly as before. A negative period has no sensible meaning of its own, so the setter stores it as 0. The alternative, treating a negative value as already expired, would turn a small arithmetic slip in a caller into ads that never show.

The arithmetic goes in one place, the method that returns the remaining time. With no period it returns Long.MAX_VALUE, which lets a caller compare the result with a threshold without a special case. Otherwise it returns the period minus the age, or 0 once nothing is left. The expiry question is then simply whether the remaining time is 0 or less, and the readiness check asks that question first. Keeping all three on the same calculation means they share one boundary rule.

Take a period of 600000 milliseconds and an adapter that still answers true. At an age of 599999 the remaining time is 1, the ad has not expired, and isReady passes on the adapter's true. At an age of exactly 600000 the remaining time is 0 and isReady gives false. Under the present lines both ages give true, since only the adapter is consulted. Treating the exact limit as expired agrees with the cache, whose comparison is also a strict less-than.

The clock needs some care. Creation time is wall-clock time, so a user or a time sync can move the clock back and make the age negative. A naive subtraction would then report more time left than the whole period. The cache only goes on to its age test when the current time is at or after the creation time, so I take the same cautious line and count a negative age as expired when a period is set. A monotonic clock would avoid the question, but getCreateTime is already compared with wall-clock time elsewhere, and keeping a second timestamp beside it would invite confusion.

I leave rendering and destruction alone. An expired ad answers no when asked whether it is ready, and the caller decides whether to drop it, destroy it or request another. Destroying it from inside a readiness check would be a surprising side effect of what reads as a plain question. The thirty-minute rule in the cache also stays in force, so a longer period on one holder does not extend its life there, while a shorter one only has effect where isReady or the expiry check is consulted. Which callers do that still has to be checked before an adapter starts relying on it.

Two comments need to follow the behaviour. The one on isReady gives a missing adapter as the only reason for a negative answer, which stops being complete, and the class description should mention the optional period along with the other values that are set after construction.

Tests should pin down the default first: with no period set, isReady equals the adapter's answer, the holder is not expired and the remaining time is Long.MAX_VALUE. Next, a short period that has elapsed should give false without the adapter being asked, and a generous one should still pass on both a true and a false from the adapter. A negative period should read back as 0 and behave like the default. The clock-moved-back case is harder to reach, because the time comes straight from System.currentTimeMillis, so it probably needs a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Generic holder for a draw-style express ad object of type T. Readiness, rendering and
  * destruction are delegated to IDrawExpressAdAdapter, which receives this wrapper. The creation
- * time is recorded at construction, while key, DSP id and TKBean are set afterwards. render first
- * copies page context from its settings map into the TKBean.
+ * time is recorded at construction, while key, DSP id and TKBean are set afterwards. An optional
+ * validity period, counted from the creation time, can be set as well; once it has run out the ad
+ * is no longer ready. render first copies page context from its settings map into the TKBean.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -29,6 +30,10 @@
     private String key;
     private TKBean tkBean;
     private int dspId;
+    /**
+     * Milliseconds after createTime during which the ad counts as usable. 0 means no limit.
+     */
+    private long validDuration;
     private IDrawExpressAdAdapter<T> mIDrawExpressAdAdapter;
 
     public void destroy() {
@@ -54,15 +59,46 @@
         return key;
     }
 
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE when no
+     * validity period is set. If the clock now reads earlier than the creation time, the real age
+     * is unknown and the ad counts as expired.
+     */
+    public long getRemainingValidTime() {
+        if (validDuration == 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        if (age < 0 || age >= validDuration) {
+            return 0;
+        }
+        return validDuration - age;
+    }
+
     public TKBean getTkBean() {
         return tkBean;
     }
 
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
     /**
-     * Reports not ready when no adapter was supplied.
+     * Always false when no validity period is set.
+     */
+    public boolean isExpired() {
+        return getRemainingValidTime() <= 0;
+    }
+
+    /**
+     * Reports not ready when no adapter was supplied, or when the validity period has run out. An
+     * expired ad is refused without asking the adapter.
      */
     public boolean isReady() {
+        if (isExpired()) {
+            return false;
+        }
         if (mIDrawExpressAdAdapter != null) {
             return mIDrawExpressAdAdapter.isReady(adData);
         }
@@ -117,4 +153,12 @@
         this.tkBean = tkBean;
     }
 
+    /**
+     * Sets how many milliseconds after its creation the ad stays usable. 0 or a negative value
+     * removes the limit.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = Math.max(0, validDuration);
+    }
+
 }
